When reflective access fails here, the errors say almost nothing about what failed. "Unable to get value of field" and "Unable to set field" do not name the field, its declaring class or the objects involved. findFieldByType reports an ambiguous or missing field without saying which class was searched. copyFields lets the raw reflection exception escape without naming the field that broke the copy or how far the copy got. Each failure should name the field, the classes and the object types involved. The exception types, and how far each operation gets before failing, must stay as they are today.

This class is a thin layer over java.lang.reflect.Field. It is probably reached from many places that hold Field objects found elsewhere. When something goes wrong, the exception message is usually the only clue a caller or a log reader gets. Today those messages are fixed strings. getFieldValue wraps any failure in a ReflectionException saying "Unable to get value of field", and setFieldValue says "Unable to set field". Neither names the field, the class that declares it, the type of object it was read from or written to, or the type of the value being stored. The cause is attached, but the JDK message of the cause often does not carry the declaring class and target type together, so the wrapper should add them.

The typical failures here are IllegalArgumentException, when the target object is not an instance of the declaring class or the value has the wrong type, and NullPointerException, when an instance field is read with a null target. Take a field count of type int declared in a class Counter, read through getFieldValue with a String as the object. Today the top-level message is "Unable to get value of field". After the change it reads "Unable to get value of field Counter.count (int) from java.lang.String". That one line tells the reader which field was used and that the wrong object was passed in.

For setFieldValue, the value's type matters as much as the target's. Suppose the same field is set on a valid Counter with a String value. The new message names the field, says it was set on Counter, and says the value was of type java.lang.String. A null target or a null value shows up as the word null, not as a class name. For static fields a null target is legitimate, so the message must not dereference it. Both cases go through one small helper that returns "null" or the runtime class name. A second helper formats a field as declaring class, dot, field name, and the declared type in parentheses. getName is used for both, so array types show in the JVM's own notation. That is unambiguous, and it is consistent with how findFieldByType already prints field_class.getName().

The exception types and prefixes stay. The messages still start with "Unable to get value of field" and "Unable to set field", so anyone matching on the start of those strings still matches. ThreadDeath is still rethrown untouched, and the cause is still passed through the two-argument ReflectionException constructor already in use. The setAccessible call remains outside the try. I could move it inside to give a SecurityException the same context, but that would turn an unchecked SecurityException into a ReflectionException. That changes what callers catch, which is outside this task.

copyFields is the weakest spot. It declares IllegalAccessException and lets whatever Field.get or Field.set throw escape as is. The doc comment already warns that the first failing set aborts and leaves earlier fields copied. A caller who hits that failure cannot tell which field it was or how many had already been written. I want to catch IllegalAccessException and IllegalArgumentException around the get/set pair and rethrow a new exception of the same type. The new message names the field, the source and destination object types, and how many of the total fields were copied before the failure. The original message is appended and the original exception becomes the cause.

Keeping the same exception types is the point of that design. The method's signature is unchanged, and any caller catching IllegalAccessException or IllegalArgumentException still catches it. IllegalAccessException has no constructor taking a cause, so I construct it with the message and attach the cause through initCause. IllegalArgumentException has a (String, Throwable) constructor, so that one is direct. The loop still stops at the first failure, so the partial-copy behaviour in the doc comment remains true. I only extend that comment to say the failure now names the field and the count.

The count needs care. The loop index i is the position of the failing field, so exactly i fields were copied before it, at indices zero through i minus one. The message says "after copying i of n fields", where n is fields.length. If the first field fails, it says "after copying 0 of n", which is correct. The case of no public fields never enters the loop and never throws, as today. NullPointerException from a null source or destination is left alone. I am only wrapping the two types the reflection calls document for these mistakes. Wrapping more would mean inventing a type mapping.

In findFieldByType, the ambiguity message lists the two clashing field names but not the class searched or the type requested. The inline comment points out that a broad type such as Object.class matches every non-primitive declared field. That makes the requested type the most useful piece of information when this fires. I keep "Field is ambiguous: a, b" as the prefix and append the reference class and the requested type. For a class Holder with fields first and second of type String, searched for Object.class, the message becomes "Field is ambiguous: first, second in Holder for type java.lang.Object". Today it stops after "first, second".

The not-found branch already names the requested type but not the class. A frequent cause of that failure is passing the wrong class, for example a subclass whose matching field sits in a superclass that getDeclaredFields does not search. So I add the reference class name and the number of declared fields inspected. Searching an empty class for Runnable then reports zero declared fields, which points straight at the wrong class. The Guard.checkNull call before the throw stays exactly where it is.

I leave makeAllAccessible and makeAccessible alone. They throw nothing of their own and already report nulls to Guard. Giving them indices would need a logging channel this file does not have, and I will not introduce one for this task. The file header comment says failures are wrapped in ReflectionException. I extend it to say the messages now name the field, the classes and the object types involved, so it stays accurate.

A test should pin down the exact new text in a few cases. One case reads an int field with a wrong-typed target. Another sets a field to a null value on a null target, using a static field so that only a value of the wrong type triggers the failure. The ambiguous and not-found searches should check that the old prefixes are kept and that the class names are appended. For copyFields, a test should copy into an object of the wrong class and assert three things: the exception is still IllegalArgumentException, its cause is the JDK exception, and the message reports zero fields copied.

@@ -1,7 +1,8 @@
 /*
  * Wraps reflective field access: getter and setter force accessibility, hand a null field to
  * Guard.checkNull and then return quietly, rethrow ThreadDeath, and wrap any other failure in
- * ReflectionException. findFieldByType resolves the single declared field of a type, and the
+ * ReflectionException whose message names the field, its declaring class and the types of the
+ * objects involved. findFieldByType resolves the single declared field of a type, and the
  * remaining helpers copy public fields or mark members accessible.
  */
 package com.networkbench.agent.impl.reflect;
@@ -23,7 +24,7 @@
     } catch (java.lang.ThreadDeath e) {
       throw e;
     } catch (Throwable t) {
-      throw new ReflectionException("Unable to get value of field", t);
+      throw new ReflectionException("Unable to get value of field " + describeField(field) + " from " + describeType(obj), t);
     }
   }
   
@@ -40,20 +41,33 @@
       throw e;
     }
     catch (Throwable t) {
-      throw new ReflectionException("Unable to set field", t);
+      throw new ReflectionException("Unable to set field " + describeField(field) + " on " + describeType(o)
+          + " to value of type " + describeType(value), t);
     }
   }
   
     /**
      * getFields covers only public fields, inherited ones included; values are copied by
-     * reference, and the first failing set aborts with earlier fields already copied.
+     * reference, and the first failing set aborts with earlier fields already copied. The
+     * rethrown exception keeps its type and names the failing field and how many were copied.
      */
     public static void copyFields(Class cl, Object fromIt, Object toIt) throws IllegalAccessException {
     Field fields[] = cl.getFields();
     
     for (int i = 0; i < fields.length; i++) {
-      fields[i].setAccessible(true);
-      fields[i].set(toIt, fields[i].get(fromIt));
+      Field field = fields[i];
+      field.setAccessible(true);
+      try {
+        field.set(toIt, field.get(fromIt));
+      } catch (IllegalAccessException e) {
+        IllegalAccessException wrapped = new IllegalAccessException(describeCopyFailure(field, fromIt, toIt, i, fields.length)
+            + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeCopyFailure(field, fromIt, toIt, i, fields.length)
+            + ": " + e.getMessage(), e);
+      }
     }
   }
   
@@ -71,7 +85,8 @@
       // non-primitive declared field, and two such fields raise the ambiguity error.
       if (field_class.isAssignableFrom(fields[i].getType())) {
         if (toReturn != null) {
-          throw new ReflectionException("Field is ambiguous: " + toReturn.getName() + ", " + fields[i].getName());
+          throw new ReflectionException("Field is ambiguous: " + toReturn.getName() + ", " + fields[i].getName()
+              + " in " + reference_class.getName() + " for type " + field_class.getName());
         } else {
           toReturn = fields[i];
         }
@@ -80,7 +95,8 @@
     
     if (toReturn == null) {
       Guard.checkNull(toReturn);
-      throw new ReflectionException("Could not find field matching type: " + field_class.getName());
+      throw new ReflectionException("Could not find field matching type: " + field_class.getName()
+          + " in " + reference_class.getName() + " (" + fields.length + " declared fields)");
     } else {
       toReturn.setAccessible(true);
       return toReturn;
@@ -109,4 +125,23 @@
       makeAllAccessible(possArray);
     }
   }
+
+  /**
+   * Formats a field as declaring class, name and declared type for error messages.
+   */
+  private static String describeField(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
+  }
+
+  /**
+   * Returns the runtime class name of the given object, or "null" when there is none.
+   */
+  private static String describeType(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  private static String describeCopyFailure(Field field, Object fromIt, Object toIt, int copied, int total) {
+    return "Unable to copy field " + describeField(field) + " from " + describeType(fromIt) + " to "
+        + describeType(toIt) + " after copying " + copied + " of " + total + " fields";
+  }
 }
